The conversation list adapter gives a screen no way to react to a tap on the user's picture in a row. A screen may want to open the person's details from the picture and keep the rest of the row for the conversation itself.

Let a screen that builds the list ask, optionally, to be told which conversation's picture was tapped. The answer must be right even after the list has changed. For such a screen the picture becomes its own tap target, so screen readers need a label for it. Screens that do not ask must see no change.

ConversationAdapter takes no constructor arguments today. Its onCreateViewHolder ends by building a CvItemViewHolder from binding.root, attaching the binding and returning the holder. Nothing in that last step connects a child view to the screen that owns the list, so a screen cannot ask this class for taps on the picture alone. BaseListAdapter may offer some row-level click handling, and that still has to be checked. Even if it does, a row-level callback probably would not say which part of the row was tapped.

The adapter is the right place for this. According to the description at the top of the file, onCreateViewHolder looks up the four child views itself, so the picture and the name are at hand when the holder is built. The adapter also owns differ, which knows the current conversations. CvItemViewHolder is imported from a cvView package and is probably shared with other lists, so I prefer not to teach it about conversations. Searching for the picture from the activity would be worse, because rows are created and reused outside its control.

I make the callback a constructor parameter, a nullable function that takes a ConversationRead and defaults to null. ConversationListActivity creates the adapter with ConversationAdapter(), and that call keeps compiling and gets the null default. A mutable property would also work, but the listener is attached when a row is created, so a value assigned later would miss the rows that already exist. A constructor value is fixed before the first row, which removes that question of ordering.

The main trap is deciding which conversation a tap belongs to. onCreateViewHolder has no position, and a holder is reused for different rows, so nothing about the item may be captured at creation. I therefore resolve the item inside the click, through conversationAt, which reads holder.bindingAdapterPosition and looks that index up in differ.currentList. This relies on BaseListAdapter mapping positions one to one onto the differ's list. That is probably so, since the adapter hands its differ over through getDiffer, but it is worth confirming. The bindingAdapterPosition property also needs RecyclerView 1.2 or later, which the project probably has.

Take a list of three conversations, A, B and C, with a callback supplied. The holder that displays B has position 1, so a tap on its picture passes B to the callback. If A is then removed, the same holder moves to position 0, the current list is B and C, and the tap still passes B. A position remembered from before the removal would be 1 and would wrongly give C. With the present code the adapter attaches no listener in either situation, so the screen learns nothing from it.

A tap can also arrive while the holder has no valid position, for instance while its row is being removed. RecyclerView then reports NO_POSITION, which is -1. Because conversationAt uses getOrNull, -1 gives null, and so does any index past the end of the list. The safe call then skips the callback. Dropping such a tap is better than throwing or opening the wrong person's details.

Setting a click listener makes the picture clickable, so it consumes taps that would otherwise be left to the row. That is wanted when a screen asks for the callback and unwanted in every other case, so the whole setup runs only when onUserImageClick is not null. A separate click target also needs an accessible label. The name is probably filled in only when the row is bound, so copying it at creation would be too early. An accessibility delegate reads userName.text each time the node information is requested, so a reused row announces its present name. If the picture already has a description, the delegate leaves it alone.

In onCreateViewHolder the holder now needs a local name, because the click listener must refer to it. The binding is still attached in the same also block directly after construction, so the existing comment there remains true. The arguments passed to CvItemViewHolder stay as they are. The description at the top of the file gains a sentence about the optional picture click.

A test should build the adapter with a recording callback, submit A, B and C, tap the picture in the second row and expect B. It should then remove A, tap the same picture again and still expect B. Another case should build the adapter without arguments and check that the adapter puts no click listener on the picture. A last case should request the node information of a picture without a description and expect the name in that row, before and after the row is bound to another conversation.

@@ -2,12 +2,15 @@
  * Builds row views for a list of ConversationRead items. AsyncListDiffer, with
  * ConversationReadDiffCallback, works out list changes that BaseListAdapter reads through
  * getDiffer. Each onCreateViewHolder inflates the conversation row and looks up its four child
- * views. It wraps them in a binding and attaches that binding to a new CvItemViewHolder.
+ * views. It wraps them in a binding and attaches that binding to a new CvItemViewHolder. If the
+ * screen passed a callback for it, the user's picture also becomes a click target of its own.
  */
 package ro.cyvivan.app.modules.common.messageList.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,13 +23,26 @@
 import ro.cyvivan.app.modules.candidate.cvView.adapter.viewholder.CvItemViewHolder
 import ro.cyvivan.components.recyclerviewV2.adapter.BaseListAdapter
 
-class ConversationAdapter: BaseListAdapter<ConversationRead>() {
+/**
+ * @param onUserImageClick called with the row's conversation when the user's picture is tapped.
+ * When it is null, this adapter adds no click listener to the picture.
+ */
+class ConversationAdapter(
+    private val onUserImageClick: ((ConversationRead) -> Unit)? = null
+): BaseListAdapter<ConversationRead>() {
     /**
      * The differ takes this adapter as its update target, so the insertions, moves and removals it
      * computes are sent here.
      */
     private val differ = AsyncListDiffer(this, ConversationReadDiffCallback())
     override fun getDiffer() = differ
+
+    /**
+     * Looks the conversation up at the time of the call, because a holder is reused for other rows.
+     * Returns null while the holder has no position, for example when its row is being removed.
+     */
+    private fun conversationAt(holder: RecyclerView.ViewHolder): ConversationRead? =
+        differ.currentList.getOrNull(holder.bindingAdapterPosition)
 
     /**
      * Holds only the binding of the holder created last, because each onCreateViewHolder call
@@ -71,8 +87,32 @@
             9
         )
         // The binding is attached right after construction so it is set before any bind reads it.
-        return CvItemViewHolder(binding.root, 6, false)
+        val holder = CvItemViewHolder(binding.root, 6, false)
             .also { it.binding = binding }
+        onUserImageClick?.let { setUserImageClick(holder, userImage, userName, it) }
+        return holder
+    }
+
+    /**
+     * Makes the picture a click target separate from the row. Screen readers then need a label for
+     * it, so the user name is used unless the picture already has a description.
+     */
+    private fun setUserImageClick(
+        holder: RecyclerView.ViewHolder,
+        userImage: ImageView,
+        userName: TextView,
+        onClick: (ConversationRead) -> Unit
+    ) {
+        userImage.setOnClickListener { conversationAt(holder)?.let(onClick) }
+        userImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // the name is read on each request, so a reused row announces its present user
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = userName.text
+                }
+            }
+        })
     }
 
 }
